Loading a list through getAllBy always builds an object for every row the select returns. Screens that only show the first page, or need just a few matches, still pay for the whole result. Callers should be able to cap how many objects come back.

Today getAllBy rewinds the result set and loops with rs.next() until the cursor runs out. Each row is copied into a map, and afterwards each map is turned into a new object through DynamicClassLoader and setDados. Nothing bounds this. A filter object whose select matches 500 rows always yields 500 maps and 500 reflected instances, even when the caller will show only the first 20. The work that grows with the result size is all in this method, so the cap belongs here too.

I could leave the limit to each entity's SQL, but the SQL comes from the persistent object and its database-specific parser. A row limit is written differently per database, and the subclasses would each need their own variant. Stopping the cursor loop works the same on every database and needs no change to the objects. I keep the existing getAllBy(E) signature, since the controller subclasses and probably the Controller interface rely on it, and make it delegate to a new two-argument getAllBy with a limite of 0. I chose the convention that zero or a negative number means no limit so that the old path behaves exactly as before.

In the loop condition the limit check comes before rs.next(). Once the list is full, the cursor is not advanced again. The loop simply ends, and the finally block still releases the result set. The later construction loop works over lista, so it only reflects as many objects as were kept. The selected event still carries valor, as it does now. A test should check three things against a select that returns at least three rows: a limite of 2 returns exactly the first two objects in row order, a limite larger than the row count returns all rows, and a limite of 0 or −1 matches the one-argument call.

Take the 500-row select. getAllBy(valor) returns 500 objects now and still does. getAllBy(valor, 20) returns the first 20, and the cursor stops after the twentieth row. With a query that matches no rows, both forms return an empty list.

@@ -126,6 +126,15 @@
 	 * included, is rethrown as an SQLException that carries only the message.
 	 */
 	public synchronized ArrayList<E> getAllBy(E valor) throws SQLException {
+		return this.getAllBy(valor, 0);
+	}
+
+	/**
+	 * Like getAllBy(valor), but keeps at most limite rows, the first ones in row order. A limite
+	 * of zero or less keeps every row. Rows past the limit are neither copied nor turned into
+	 * objects.
+	 */
+	public synchronized ArrayList<E> getAllBy(E valor, int limite) throws SQLException {
 		ResultSet rs = null;
 		ArrayList<E> retorno = new ArrayList<E>();
 
@@ -137,7 +146,9 @@
 				// Rewinds so that the first next() lands on the first row.
 				rs.beforeFirst();
 				ArrayList<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
-				while (rs.next()) {
+				// The limit is checked before next(), so the cursor is not moved past the last
+				// row kept.
+				while ((limite <= 0 || lista.size() < limite) && rs.next()) {
 					Map<String, Object> atual = new HashMap<String, Object>();
 					for (int i = 1; i <= rs.getMetaData()
 							.getColumnCount(); i++) {
